Every SDK job in this suite is tested only on its happy path. The file never checks that a job holds back when its precondition is missing. Nothing shows that queued logs and limits wait for a namespace, or that area queries do, or that the debug file stays empty while file logging is off. Nothing shows that a kept log batch survives a restart, or that the global counter refuses events past its fetched maximum. It also never covers actions with no handler or wallet, or advertising-id collection before opt-in. I want these refusal paths pinned down so a regression that quietly sends, stores or starts something fails a test.

Each test in this suite drives one background job to its expected success. j1 queues a log item with a namespace already stored and watches it arrive. j4 starts the area monitors after setNamespace. j5 turns file logging on before reading the debug file. j7 increments the global counter once. j8 registers a resolver and installs the wallet package before calling the actions. j9 turns advertising-id collection on. Only setUserInformationWithoutNamespaceReportsError checks a precondition, and only for one call. So the suite says almost nothing about what the SDK must not do, and those are exactly the behaviours that would leak data or start activities unasked if they regressed.

The first gap is the namespace. j1 writes "namespace" into the preferences before anything else, and j2 calls setNamespace at once. No test starts the SDK with a queued item and no namespace. I want such a test to check that no user is posted, that nothing arrives under "demo", and that the item stays in logItems.json. A connectivity broadcast before the namespace should also fetch no limits. Then setNamespace plus setEventLogPeriod(1) should register the user, upload the item and set GLOBAL_LIMITS_FETCHED. The second half matters: without it, a test that only checks for silence would also pass if the SDK had simply lost the item.

The area fetch has the same hole. j4 and j4NewNextFetchTimeWakesBothLoops always set the namespace before starting the monitors. A new test starts both monitors and calls fetchAreas with no namespace. After a second it expects zero requests for both "GET /u_beacons/query.json" and "GET /u_geofences/query.json". Once setNamespace runs, the same loops should fetch both types. The test stops both monitors at the end, as the existing j4 tests do, so no fetch thread outlives it.

j5 always enables the file log first. It never shows whether trace lines are written or buffered while the file log is off. j5 already establishes that cleared content reads back as null, so with file logging never enabled I expect null as well. Enabling it afterwards and setting the namespace again should then show exactly one "ElderexAreaManager forceFetchAreas" line. That uses the same split-with-limit-minus-one count j5 uses. A second line would mean the earlier trace was buffered and flushed later. Calling setNamespace("demo") twice to force a second pass follows j6, which calls it again so the loop uploads to the new address.

j6FailedLogBatchIsKeptAndSentAgain only resends the kept batch within the same process, by rewriting impl().baseUrl. Because lastBatch.json lives in the files directory, the more important promise is that a backup outlives the process. The new test fails the batch against a dead port and waits for lastBatch.json. It also asserts that the backup is not empty, which distinguishes it from the empty-file case in j6EmptyBackupIsDroppedAndLogsUploaded. Then it calls TestProcess.reset(), the same call j4 uses to stand for a new process, and starts against the live stub without setting the namespace again. The namespace comes from storage, as in j1. I wait for at least three log types rather than exactly three, because the new session may append its own state items before the upload. I also wait for the backup to disappear.

For the global counter, j7 reads a maximum of 100 events per 86400 seconds. It then increments once and resets. Today's lines only ever show count 1, so nothing checks that the limit is enforced. The j7 comment says increment "is expected to return true while the count is below the maximum". The new test takes the maximum from the counter itself, increments that many times expecting true each time, and then expects the next increment to return false. With the stub's value of 100, increments one through one hundred return true, the hundred-and-first returns false, and getCurrentCounter stays at 100. After resetGlobalCounter, one more increment returns true and the count is 1. I hold the maximum in a long so the loop compiles whether the getter returns int or long. The assertEquals calls widen the same way, just as j7's assertEquals(1, ...) already does.

j8's negative side is that the actions must do nothing when nothing can take them. The test uses no ResolveInfo for "demoapp://offer/7", so openDeepLink should start no activity and getNextStartedActivity should return null. It does not install a wallet package, so openSamsungWallet should ask the stub for no ticket and broadcast no CHECK_TICKET. I check only those two things after the wallet call and not the started-activity queue. I do not want to pin down whatever fallback the SDK might offer when the wallet is missing, since no line here says what that fallback is.

Filtering the broadcasts by the wallet action now happens in j8 twice and in the new test, so I pull it into a small helper next to logTypes. The helper returns the CHECK_TICKET intents in the order Robolectric recorded them. j8 then waits for that list to be non-empty and takes its first element, which matches the present findFirst. I also sharpen j8: one ticket issued should mean exactly one check broadcast, so I assert the list has size 1. That adds a check and loosens none.

j9's own comment says the second POST "can only come from enabling" collection, which implies collection is off by default. Nothing verifies that default. The new test sets the shadow's id, because the field is static and may hold anything from an earlier test. It then waits for the first registration and idles a second. It expects advertisingId to read back as the empty default, user.data not to contain the id, and the POST count to stay at 1.

I considered adding a negative case to j10, an exit that must not fire before the delay. But setRegionExitMinDelay's unit and the timing of the beacon lifetime are not spelled out here, and such a test would be fragile. I also considered a second release check, but that is a use-after-release guard, not part of any job. Rewriting existing tests to share more helpers would be tidier, but it changes no behaviour under test, so I keep the refactor to the one filter that the new test needs too.

Every new test uses only what the file already calls, in the same way. That means the stub's users, logs, tickets and requests, prefs(), impl(), count(), await and idle, CollectLogData.addLog, the persistors, the area monitors' start and stop, and shadowOf(app). No imports change: Intent, File, List, ArrayList and the assertions are all imported already. tearDown still stops the shared upload loop, which covers the tests that start one.

The idle waits in the negative tests are one second. That is long enough for the host to deliver the broadcast and the SDK threads to act, and it keeps the suite far below j11NoLogUploadAfterRelease's sixty-two seconds. The positive follow-up in each test uses await, so a slow host only delays success, up to the ten seconds after which await fails.

The class header lists what the suite exercises. Since it now covers the refusal paths too, I extend that sentence to name them: no namespace, no handler, no installed wallet, no opt-in, file logging off and a full counter. That way the description stays true to the file.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that run the SDK's background jobs against a local backend stub: registering
  * the user, uploading queued log items, fetching limits and areas, keeping debug traces, resetting
- * counters, starting actions and firing a beacon exit rule. setUp resets the process state and
+ * counters, starting actions and firing a beacon exit rule, together with the paths where those jobs
+ * must hold back: no namespace, no handler, no installed wallet, no opt-in, file logging off or a
+ * full counter. setUp resets the process state and
  * starts a new stub for each test. tearDown stops the shared log upload loop, if one exists,
  * before it stops the stub. The SDK works on its own threads, so most checks poll through await,
  * which fails after ten seconds, while idle waits a fixed time on a condition that never holds.
@@ -127,6 +129,14 @@
         return types;
     }
 
+    private List<Intent> ticketChecks() {
+        // The broadcasts sent to the wallet app, in the order Robolectric recorded them.
+        List<Intent> checks = new ArrayList<>();
+        for (Intent i : shadowOf(app).getBroadcastIntents())
+            if ("com.sec.android.wallet.action.CHECK_TICKET".equals(i.getAction())) checks.add(i);
+        return checks;
+    }
+
     /** Records what the completion callback heard. */
     private static final class Heard implements ElderexCompletionCallback {
         /**
@@ -167,6 +177,31 @@
         await("limits", () -> prefs().getBoolean("GLOBAL_LIMITS_FETCHED", false));
         // Exactly one request, so the broadcast led to a single fetch.
         assertEquals(1, count("GET /u_applications/limits.json"));
+    }
+
+    /** Queued logs and limits wait for a namespace, and go out once one is set. */
+    @Test
+    public void logsAndLimitsWaitForANamespace() throws Exception {
+        // An unsent item from an earlier session, but this time no namespace was ever stored.
+        CollectLogData.addLog(app, new LogItem(LogTypeEnum.bluetooth_state, LogState.on, "old-udid"));
+        await("log file", () -> new File(app.getFilesDir(), "logItems.json").length() > 0);
+
+        ElderexSDK sdk = ElderexSDK.getSharedInstance(app, stub.baseUrl());
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle(1000);
+        // With no application to name, neither the user, the log item nor the limits are expected
+        // on the server, and the item is expected to stay queued in the file.
+        assertEquals(0, count("POST /u_app_users"));
+        assertEquals(0, count("GET /u_applications/limits.json"));
+        assertEquals(0, stub.logs("demo").size());
+        assertTrue(new File(app.getFilesDir(), "logItems.json").length() > 0);
+
+        // Setting the namespace releases all three; the item was kept, not lost.
+        sdk.setNamespace("demo");
+        sdk.setEventLogPeriod(1); // restarts the upload loop, which uploads at once
+        await("user", () -> stub.users().size() == 1);
+        await("limits", () -> prefs().getBoolean("GLOBAL_LIMITS_FETCHED", false));
+        await("queued item", () -> logTypes().contains("bluetooth_state"));
     }
 
     @Test
@@ -287,6 +322,25 @@
     }
 
     @Test
+    public void fetchAreasWithoutNamespaceQueriesNoAreas() throws Exception {
+        ElderexSDK sdk = ElderexSDK.getSharedInstance(app, stub.baseUrl());
+        impl().getBeaconManager().getAreaMonitor().start();
+        impl().getGeofenceManager().getAreaMonitor().start();
+        sdk.fetchAreas();
+        idle(1000);
+        // No namespace means no application to ask for, so neither area type is queried, by the
+        // loops or by fetchAreas.
+        assertEquals(0, count("GET /u_beacons/query.json"));
+        assertEquals(0, count("GET /u_geofences/query.json"));
+
+        // Once the namespace is set, the same running loops fetch both types.
+        sdk.setNamespace("demo");
+        await("fetch after namespace", () -> count("GET /u_beacons/query.json") >= 1 && count("GET /u_geofences/query.json") >= 1);
+        impl().getBeaconManager().getAreaMonitor().stop();
+        impl().getGeofenceManager().getAreaMonitor().stop();
+    }
+
+    @Test
     public void j5DebugFileKeepsEveryTraceLineOfTheManagersThatTrace() throws Exception {
         ElderexSDK sdk = ElderexSDK.getSharedInstance(app, stub.baseUrl());
         sdk.setFileLogEnabled(true);
@@ -307,6 +361,24 @@
     }
 
     @Test
+    public void debugFileStaysEmptyWhileFileLoggingIsOff() throws Exception {
+        ElderexSDK sdk = ElderexSDK.getSharedInstance(app, stub.baseUrl());
+        // Trace messages are on, as in j5, but the file log is not enabled yet.
+        sdk.getGeofenceManager().setEnableTraceMessageLogging(true);
+        sdk.setNamespace("demo");
+        // Nothing is written, so the content reads back as null, the same as after clearDebugFile.
+        assertNull(sdk.debugFileContent());
+
+        // Enabled afterwards, the file holds only what is traced from then on: one forced fetch,
+        // from the second setNamespace, and none buffered from the first.
+        sdk.setFileLogEnabled(true);
+        sdk.setNamespace("demo");
+        String content = sdk.debugFileContent();
+        assertNotNull(content);
+        assertEquals(content, 1, content.split("ElderexAreaManager forceFetchAreas\n", -1).length - 1);
+    }
+
+    @Test
     public void j6FailedLogBatchIsKeptAndSentAgain() throws Exception {
         // Started and stopped at once to get a base URL whose port no longer listens, so every
         // upload fails.
@@ -328,6 +400,28 @@
         sdk.setEventLogPeriod(1);
         await("resent batch", () -> logTypes().size() == 3);
         // The backup is expected to be deleted only after the resent batch has been accepted.
+        await("backup released", () -> !lastBatch.exists());
+    }
+
+    /** A batch kept after a failed upload outlives the process and is sent by the next one. */
+    @Test
+    public void j6KeptBatchSurvivesRestartAndIsSent() throws Exception {
+        BackendStub dead = BackendStub.start();
+        dead.stop();
+        ElderexSDK sdk = ElderexSDK.getSharedInstance(app, dead.baseUrl());
+        sdk.setNamespace("demo");
+        idle(300);
+        sdk.setEventLogPeriod(1);
+        File lastBatch = new File(app.getFilesDir(), "lastBatch.json");
+        await("kept batch", lastBatch::exists);
+        // Unlike the empty backup above, this one holds the failed batch.
+        assertTrue(lastBatch.length() > 0);
+
+        TestProcess.reset(); // a new process finds the backup in the files directory
+        // The namespace comes from storage; the new process is not told it again.
+        ElderexSDK.getSharedInstance(app, stub.baseUrl());
+        // At least the three kept items; the new session may append its own before the upload.
+        await("resent batch", () -> logTypes().size() >= 3);
         await("backup released", () -> !lastBatch.exists());
     }
 
@@ -435,6 +529,27 @@
     }
 
     @Test
+    public void globalCounterRefusesEventsPastTheFetchedMaximum() throws Exception {
+        ElderexSDK sdk = ElderexSDK.getSharedInstance(app, stub.baseUrl());
+        sdk.setNamespace("demo");
+        await("limits", () -> prefs().getBoolean("GLOBAL_LIMITS_FETCHED", false));
+        GlobalLimitsCounterPersistor persistor = GlobalLimitsCounterPersistor.getInstance(app);
+        GlobalLimitsCounter global = persistor.findGlobalLimitsCounter(new GlobalLimitsCounter());
+        long maximum = global.getMaximumEventCount();
+        assertEquals(100, maximum);
+
+        // Every event up to the maximum is counted; the next one is refused and not counted.
+        for (long i = 1; i <= maximum; i++) assertTrue("event " + i, persistor.increment(global));
+        assertFalse(persistor.increment(global));
+        assertEquals(maximum, persistor.getCurrentCounter(global));
+
+        // The reset makes room again.
+        sdk.resetGlobalCounter();
+        assertTrue(persistor.increment(global));
+        assertEquals(1, persistor.getCurrentCounter(global));
+    }
+
+    @Test
     public void j8ActionsStartWebPageDeepLinkAndWallet() throws Exception {
         ElderexSDK sdk = ElderexSDK.getSharedInstance(app, stub.baseUrl());
         sdk.displayWebPage("https://example.org/page");
@@ -461,12 +576,26 @@
         // The URL points at the stub, which hands out a ticket; the broadcast's TICKET_ID must
         // match the ticketId that the stub issued.
         sdk.openSamsungWallet(stub.baseUrl() + "/wallet/demo/pass1?udid=u1");
-        await("ticket broadcast", () -> shadowOf(app).getBroadcastIntents().stream()
-                .anyMatch(i -> "com.sec.android.wallet.action.CHECK_TICKET".equals(i.getAction())));
+        await("ticket broadcast", () -> !ticketChecks().isEmpty());
         assertEquals(1, stub.tickets().size());
-        Intent check = shadowOf(app).getBroadcastIntents().stream()
-                .filter(i -> "com.sec.android.wallet.action.CHECK_TICKET".equals(i.getAction())).findFirst().get();
+        // One ticket, so exactly one check is expected to reach the wallet.
+        assertEquals(1, ticketChecks().size());
+        Intent check = ticketChecks().get(0);
         assertEquals(stub.tickets().get(0).get("ticketId").getAsString(), check.getStringExtra("TICKET_ID"));
+    }
+
+    @Test
+    public void actionsWithoutHandlerOrWalletStartNothing() throws Exception {
+        ElderexSDK sdk = ElderexSDK.getSharedInstance(app, stub.baseUrl());
+        // No activity is registered for this view intent, so the deep link has nowhere to go.
+        sdk.openDeepLink("demoapp://offer/7");
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The wallet app is not installed: no ticket is asked for and no check is broadcast.
+        sdk.openSamsungWallet(stub.baseUrl() + "/wallet/demo/pass1?udid=u1");
+        idle(1000);
+        assertEquals(0, stub.tickets().size());
+        assertTrue(ticketChecks().isEmpty());
     }
 
     @Test
@@ -483,6 +612,21 @@
         // The id is expected inside the stored user data as well as under advertisingId.
         assertTrue(prefs().getString("user.data", "").contains(ShadowAdvertisingIdClient.id));
         await("registered again", () -> count("POST /u_app_users") == 2);
+    }
+
+    @Test
+    public void advertisingIdIsNotCollectedUntilEnabled() throws Exception {
+        // Set here too, as the field is static: the checks below must mean this id was not read.
+        ShadowAdvertisingIdClient.id = "38400000-8cf0-11bd-b23e-10b96e40000d";
+        ElderexSDK sdk = ElderexSDK.getSharedInstance(app, stub.baseUrl());
+        sdk.setNamespace("demo");
+        await("user", () -> count("POST /u_app_users") == 1);
+        idle(1000);
+        // Collection was never turned on, so the id is stored under neither key and the user is
+        // not registered a second time.
+        assertEquals("", prefs().getString("advertisingId", ""));
+        assertFalse(prefs().getString("user.data", "").contains(ShadowAdvertisingIdClient.id));
+        assertEquals(1, count("POST /u_app_users"));
     }
 
     /** Region 102 without its major is the whole UUID, with an exit rule: the exit comes after the region exit delay. */
